The department manuscript flow screen only ever shows the single page named in the query, usually the first. Records beyond that page cannot be reached. The only way to see them is to go back to the query screen and type a different page number by hand.

Scrolling to the end of the list should fetch the following page and add it under the rows already shown, without losing the reading position. This should continue until the server has nothing more to return.

A failed page load should not leave the list stuck; scrolling to the bottom again should retry it.

Today the screen makes exactly one request. `connectService` posts `chaxuntiaojian.currentPageNum` and `chaxuntiaojian.RowsPage` together with the date range and the publisher GUID. When `_Success` arrives, the handler parses the reply into `mData` and hands it to a new `adapter_gaojianliuxiang_bumen` on `list`. The page number is never touched again. Suppose the query says page "1" with "20" rows per page and the department has 27 records. The list shows 20 of them, and the other 7 are unreachable from this screen. The server already pages by `currentPageNum`, so the gap is entirely on the client side.

I want the list to grow as the user scrolls. There are two obvious alternatives. One is to bump `chaxuntiaojian.currentPageNum` in place and rerun `connectService`, but that would replace the list instead of extending it. The other is to add previous and next buttons, but that needs layout changes outside this class. Loading on scroll fits the existing single `ListView` and needs nothing from the layout.

The shape I settle on is this. `connectService` stays public with no arguments and keeps its meaning: load the query's own page and replace whatever is shown. It now delegates to a private `loadPage(String, boolean)`, which takes the page number to send and whether the reply is appended. The existing dialog, cancel listener and worker thread move into `loadPage` unchanged. A new public `loadNextPage` requests `iLoadedPage + 1` in append mode.

The worker thread now sends `sRequestPageNum` instead of reading `chaxuntiaojian.currentPageNum` directly. For the first load that field holds exactly the query's string, so the first request is byte for byte what it is today, even when the page number is blank or odd. The field is written on the main thread before `thread.start()`, so the worker sees it. I also fix the comment next to the form fields that claims the page comes from the query, because that is only true for the first load now.

The handler needs to know what it is receiving. A reply carries no page marker of its own, so I keep `sRequestPageNum` and `bAppendPage` as the state of the one request in flight. That is only safe if there is never more than one request at a time. `bLoading` enforces this: `loadPage` sets it, and `loadNextPage` refuses to start while it is set. Both handler branches clear it as their first statement, before `xh_pDialog.dismiss()`. That matters because the success branch has two early `return`s: one for a reply without "state" or "table", and one for `State` equal to "false". If the flag were cleared later, either path would leave paging locked for good.

Cancellation needs a check. The cancel listener either closes the socket, which probably makes `post` throw and so sends `_ShowMessage`, or the request is left to run and sends `_Success`. Either way a message reaches the handler and clears `bLoading`. A failed append therefore leaves `iLoadedPage` and `bNoMorePages` untouched, so the next scroll to the bottom asks for the same page again.

The end of the data is detected from the size of the page that comes back. `parsePositiveInt` reads `chaxuntiaojian.RowsPage`. A page that is null, empty, or shorter than a known positive row count means there is nothing after it. If `RowsPage` cannot be read, I cannot tell a short page from a full one, so only an empty page ends paging. `iLoadedPage` is set from the page number that was actually sent. If the query's page number is not a positive integer, `iLoadedPage` becomes -1 and `bNoMorePages` is forced on. I do not guess a starting page that the server never confirmed. `loadNextPage` also returns early when `iLoadedPage < 0`, which additionally covers a first load that failed.

The first-page path keeps today's behaviour exactly. `mData` is assigned whatever the parser returns, even null, and a fresh adapter is set. Appending is different. The parser's list type is unknown and might not support `addAll`, so I build a new `ArrayList` from the old `mData` and the new page rather than mutating either one. I then set a fresh adapter, as the code already does. The adapter's internals are not something I want to rely on, and a new adapter with the merged list is certain to show every row. Setting an adapter scrolls back to the top, so I save `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. The user stays where they were and the new rows appear below.

If an appended page comes back empty, the list is left alone and a short toast says there is no more data. This happens when the previous page was exactly full at the end of the data. For example, with 40 records and 20 rows per page, page 2 has 20 rows, so `bNoMorePages` stays false. Page 3 then returns nothing, the toast appears, and `bNoMorePages` is set. Every later scroll is then silent.

The trigger is a `ScrollListener`, an inner class beside `ItemClickListener`, registered in `onCreate` next to the click listener. It acts in `onScrollStateChanged` when the state becomes idle, the list is not empty, and `getLastVisiblePosition()` has reached `getCount() - 1`. I deliberately do not act in `onScroll`. That callback also fires right after `setAdapter`, so a full first page that fits on screen would immediately start a second request the user never asked for, and the following dialog would flash up unprompted. The trade-off is that a full first page which happens to fit on screen without scrolling cannot be extended, because the list never scrolls. On a phone, with 20 or so rows per page, that should rarely happen.

Here is the first example traced through the new code. With `currentPageNum` "1" and `RowsPage` "20", the first reply has 20 rows. `iLoadedPage` becomes 1, and `bNoMorePages` stays false because 20 is not less than 20. Scrolling to the bottom sends `currentPageNum` "2" and gets 7 rows, which are appended to make 27. `bNoMorePages` is now true because 7 is less than 20. Under the present lines the same query shows 20 rows and stops.

A second example shows the unreadable case. With `currentPageNum` "" the request is the same as today and the list shows whatever comes back. `iLoadedPage` is -1, so scrolling never issues a request. This matches current behaviour exactly.

Nothing else changes. `click_chaxuntiaojian` still opens the query screen with "部门稿件流向" and finishes this one, so the existing test call on it is unaffected. The two places that open this screen still start it with the same extras, and `onConfigurationChanged` still reloads nothing. I also update the class comment, which today says the screen shows one page.

A test should pin down several things. The first request must carry the query's `currentPageNum` unchanged. An idle scroll at the bottom must send the page number one higher. `bNoMorePages` must follow the short-page rule, including when `RowsPage` is unreadable. A second scroll while `bLoading` is set must not start another request. After a `_ShowMessage` or a `State` of "false", the same page must be requested again. An appended page must keep earlier rows before the new ones in `mData`.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of department manuscript flow records. onCreate reads a serialized query
- * condition from the launching Intent and starts connectService. That method posts the condition
+ * Shows department manuscript flow records page by page. onCreate reads a serialized query
+ * condition from the launching Intent and starts connectService, which loads the query's own
+ * page; scrolling to the bottom of the list loads the following pages and appends them. Each
+ * load posts the condition
  * and the user's GUID to the server on a worker thread, using the operation name GetDeptStoryFlow.
  * The worker stores the raw reply in xml_Service, or an error text in result, then sends a message
  * code to mHandler. mHandler runs on the main thread, dismisses the progress dialog, and either
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 import hgzp.erp.webservice.NetConnect;
 import hgzp.erp.webservice.SocketHttpRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,12 @@
 			public NetConnect myUploadVideo;
 			String sReturnString;
 		    int iProgress = 0;
+		    // 分页状态：已加载到的页码（-1表示无法翻页）、正在请求的页码、是否追加到列表
+		    int iLoadedPage = -1;
+		    String sRequestPageNum = "";
+		    boolean bAppendPage = false;
+		    boolean bLoading = false;
+		    boolean bNoMorePages = false;
 		    public boolean bCancel = false; 
 		  @Override
 		    public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,8 @@
 				chaxuntiaojian = (model_condition_gongzuogaoku) intent.getExtras().getSerializable("chaxuntiaojian");
 				list=(ListView)findViewById(R.id.list_gaojianliuxiang_bumen);
 				list.setOnItemClickListener(new gaojianliuxiang_bumen.ItemClickListener());
+				// 滚动到列表底部时加载下一页
+				list.setOnScrollListener(new gaojianliuxiang_bumen.ScrollListener());
 				// This runs last, after list exists, because a _Success reply calls
 				// list.setAdapter.
 				connectService();
@@ -96,6 +108,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == _Success) {
+						bLoading = false;
 						xh_pDialog.dismiss();
 						// A reply containing neither "state" nor "table", in any letter case, is
 						// treated as a plain error text and toasted as it is, for example a bare
@@ -128,13 +141,46 @@
 						}						
 						//查询出字符串中数据
 						xml_gaojianliuxiang_bumen xml = new xml_gaojianliuxiang_bumen();
-						mData=xml.Get_gaojianliuxiang_bumen_FromXmlString(xml_Service);
+						List<model_gaojianliuxiang_bumen> pageData = xml.Get_gaojianliuxiang_bumen_FromXmlString(xml_Service);
+						// 每页行数无法解析时，只有空页才视为最后一页
+						int iRowsPage = parsePositiveInt(chaxuntiaojian.RowsPage);
+						bNoMorePages = pageData == null || pageData.size() == 0
+								|| (iRowsPage > 0 && pageData.size() < iRowsPage);
+						if (!bAppendPage) {
+							mData = pageData;
+							iLoadedPage = parsePositiveInt(sRequestPageNum);
+							if (iLoadedPage < 0) {
+								bNoMorePages = true;
+							}
+							adapter_gaojianliuxiang_bumen adapter = new adapter_gaojianliuxiang_bumen(gaojianliuxiang_bumen.this,mData,R.layout.gaojianliuxiang_bumen_item);
+							list.setAdapter(adapter);
+							return;
+						}
+						// 追加页没有新数据时提示，列表保持不变
+						if (pageData == null || pageData.size() == 0) {
+							Toast toast = Toast.makeText(getApplicationContext(),
+									"没有更多数据了", 1);
+							toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+							toast.show();
+							return;
+						}
+						iLoadedPage = parsePositiveInt(sRequestPageNum);
+						List<model_gaojianliuxiang_bumen> merged = new ArrayList<model_gaojianliuxiang_bumen>();
+						if (mData != null) {
+							merged.addAll(mData);
+						}
+						merged.addAll(pageData);
+						mData = merged;
+						// 保持当前滚动位置，新数据接在原有行之后
+						int iFirstVisible = list.getFirstVisiblePosition();
 						adapter_gaojianliuxiang_bumen adapter = new adapter_gaojianliuxiang_bumen(gaojianliuxiang_bumen.this,mData,R.layout.gaojianliuxiang_bumen_item);
 						list.setAdapter(adapter);
+						list.setSelection(iFirstVisible);
 					}
 					// Reached only when the worker thread caught an exception; result already
 					// holds the prefixed error text.
 					if (msg.what == _ShowMessage) {
+						bLoading = false;
 						xh_pDialog.dismiss();
 						Toast toast = Toast.makeText(getApplicationContext(),
 								result, 1);
@@ -145,6 +191,26 @@
 			};
         //连接WebService
 		public void connectService() {
+			// 首次加载使用查询条件中的页码，结果替换列表
+			loadPage(chaxuntiaojian.currentPageNum, false);
+		}
+
+		/**
+		 * Requests the page after the last one loaded and appends it to the list. Does nothing
+		 * while a request is running, after the last page, or when the query's page number could
+		 * not be read as a positive number.
+		 */
+		public void loadNextPage() {
+			if (bLoading || bNoMorePages || iLoadedPage < 0) {
+				return;
+			}
+			loadPage(String.valueOf(iLoadedPage + 1), true);
+		}
+
+		private void loadPage(String sPageNum, boolean bAppend) {
+			bLoading = true;
+			sRequestPageNum = sPageNum;
+			bAppendPage = bAppend;
 			// The dialog is created before the thread starts, so xh_pDialog is set by the time
 			// either handler branch dismisses it.
 			xh_pDialog = ProgressDialog.show(this, "请稍等...", "获取部门稿库流向数据中...", true);
@@ -171,13 +237,14 @@
 						Map<String, String> formField = new HashMap<String, String>();	
 						
 						// 传入查询条件
-						formField.put("currentPageNum", chaxuntiaojian.currentPageNum);
+						formField.put("currentPageNum", sRequestPageNum);
 					    formField.put("RowsPage", chaxuntiaojian.RowsPage);
 					    formField.put("StartDate", chaxuntiaojian.StartDate);
 					    formField.put("Publisher", myApp.get_UserGuid());
 					    formField.put("EndDate", chaxuntiaojian.EndDate);
-					    // StoryType and DealType are always sent empty; only the page, the date
-					    // range and the publisher come from the query.
+					    // StoryType and DealType are always sent empty. The page size, the date
+					    // range and the publisher come from the query; the page number is the
+					    // query's for the first load and the following number for each appended page.
 					    formField.put("StoryType", "");
 					    formField.put("DealType", "");
 					    // Selects the server operation. The personal-flow screen sends
@@ -263,6 +330,33 @@
 				}
 	        }
 	    }
+	    /**
+	     * Loads the next page once a scroll comes to rest with the last row visible. Acting only
+	     * when scrolling stops keeps a freshly set adapter from starting a request by itself.
+	     */
+	    private final class ScrollListener implements AbsListView.OnScrollListener {
+	        public void onScrollStateChanged(AbsListView view, int scrollState) {
+	        	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+	        			&& view.getCount() > 0
+	        			&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+	        		loadNextPage();
+	        	}
+	        }
+
+	        public void onScroll(AbsListView view, int firstVisibleItem,
+	        		int visibleItemCount, int totalItemCount) {
+	        }
+	    }
+
+	    // 解析正整数，无法解析或不大于0时返回-1
+	    private int parsePositiveInt(String sValue) {
+	    	try {
+	    		int iValue = Integer.parseInt(sValue.trim());
+	    		return iValue > 0 ? iValue : -1;
+	    	} catch (Exception e) {
+	    		return -1;
+	    	}
+	    }
 	      /**
 	       * Only delegates to the superclass; the list and the query are not reloaded here.
 	       */
